Toggling notice pushes on the settings screen can leave the switch showing the wrong state. When the device is offline, the switch snaps back to where it was. When the request reaches the server and the server rejects it, the user only sees the error message, and the switch stays in the new position. The screen then claims pushes are on (or off) while the server still holds the old setting. A rejected toggle should behave like an offline one: the switch returns to its previous position, the server's message is shown, and no further request is sent.

`openPush(isCheck)` handles two kinds of failure in two different ways. The no-network branch calls `bind.checkbox.setChecked(!isCheck)` before showing "网络暂不可用", and its comment states the aim plainly: the screen should never show a setting the server did not get. The `onError` callback of the request does none of that. It only calls `ToastUtil.showShort(msg)`, so the checkbox keeps the state the user just tapped into. That is exactly the mismatch the offline branch is written to prevent. The same guarantee should hold whether the request never leaves the device or the server refuses it.

Take an example. The user turns pushes on, so `isCheck` is true and the checkbox is now checked. The PUT to "/appUser/notice" goes out with `noticeStatus` 1, and the server answers through `onError` with some code and message. Today the toast shows that message, the checkbox stays checked, and the server still has the old status. With the new lines, the checkbox is set back to unchecked, the same message is shown, and the screen again matches the server. Turning pushes off works the same way in reverse: `isCheck` is false, the body carries 2, and on error the checkbox becomes checked again. The success path is unchanged. It still shows "开启成功" or "关闭成功" and clears `isFirst`.

I don't want to copy the offline lines into `onError`. I'd rather move "put the checkbox back and tell the user why" into one private helper that both paths call, taking `isCheck` and the message. The offline branch then passes its fixed text and the error path passes the server's `msg`. The ordering stays as it is today: the checkbox is reset first, then the toast appears.

One risk grows once reverting happens after a round trip. `setChecked` on an Android compound button fires its checked-change listener. The activity probably wires the checkbox to `openPush`, and if it does so through such a listener, each revert would call `openPush` again with the opposite value. After a server error, that means a second PUT that flips the server the other way. In the offline case it could even bounce back and forth. I will guard against that inside the view model with a private flag. The helper sets the flag, resets the checkbox, and clears the flag in a `finally`. While the flag is set, `openPush` returns at once. If the activity uses a plain click handler instead, `setChecked` triggers nothing and the guard costs nothing.

I considered handling this in the activity, for example by detaching the listener around the reset. But the revert logic already lives in this class, next to the `bind` it touches. Keeping the guard here means every path that resets the checkbox gets the same protection without the caller knowing about it. The flag is private, and `openPush`'s signature does not change, so the data-binding code that sets this model on the layout keeps working as before.

Some cases stay as they are. `isFirst` is still cleared only on success, so a rejected toggle leaves it unchanged, just as it does today. An empty server message still produces whatever toast `ToastUtil` shows for it; I am not inventing fallback text here. `logout` and `unRegisterPush` are not involved. `logout`'s `onError` only toasts, and there is no switch to restore there. I also update the javadoc on `openPush` to say that a failed or offline toggle restores the previous state. The old inline comment in the offline branch moves onto the helper, where it now describes both callers.

A test should pin down the following. With the network available and the callback's `onError` invoked, the checkbox ends in the opposite of the `isCheck` value passed in, and the message is shown unchanged. Calling `openPush` from inside the reset, as a checked-change listener would, sends no request. After the reset, the flag is cleared, so the next real tap sends a request as normal. The offline branch should still reset the checkbox and show "网络暂不可用" without calling the client, and the success path should still clear `isFirst`.

Together this covers three places: the new private field, the top of `openPush` with its javadoc and offline branch, and the error callback together with the new helper placed right after `openPush`.

@@ -41,15 +41,22 @@
     public String phoneNumber;
 
     /**
+     * True while revertCheckbox resets the checkbox. openPush ignores calls made meanwhile.
+     */
+    private boolean reverting = false;
+
+    /**
      * isCheck is the checkbox's new state. The body sends 1 for on and 2 for off, plus which
-     * vendor push channel this device uses.
+     * vendor push channel this device uses. With no network, or when the server rejects the
+     * request, the checkbox goes back to its state before the tap.
      */
     public void openPush(boolean isCheck) {
+        if (reverting) {
+            // Called back by the checkbox while it is being reset; send nothing.
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            // With no network the checkbox goes back to its state before the tap, so the screen
-            // never shows a setting the server did not get.
-            bind.checkbox.setChecked(!isCheck);
-            ToastUtil.showShort("网络暂不可用");
+            revertCheckbox(isCheck, "网络暂不可用");
             return;
         }
         RequestBean requestBean = new RequestBean();
@@ -86,9 +93,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showShort(msg);
+                revertCheckbox(isCheck, msg);
             }
         });
+    }
+
+    /**
+     * Puts the checkbox back to its state before the tap and shows msg, so the screen never
+     * shows a setting the server did not get. openPush calls made while the checkbox is being
+     * reset are ignored, so a checked-change listener does not send the opposite request.
+     */
+    private void revertCheckbox(boolean isCheck, String msg) {
+        reverting = true;
+        try {
+            bind.checkbox.setChecked(!isCheck);
+        } finally {
+            reverting = false;
+        }
+        ToastUtil.showShort(msg);
     }
 
     /**
